When onboarding goes wrong, logcat says very little about why. A config of the wrong type, an unsupported item, an empty item list, a view of the wrong class under a required id, or a completion event that is silently dropped all leave too few clues. Please make this screen report what it builds, page by page, what it hands on at completion, and which of these problems it ran into, with enough detail to find the faulty item, id or value. Only log output should change: pages, exceptions, their messages and the completion sequence stay as they are.

This activity joins several inputs that are set up elsewhere: a config held by FirstOpenInitializer, preloaded layouts picked by index, views looked up by id, and a language code from the prefs manager. When one of them is wrong, the present lines either throw something that lacks context or carry on without a word. I want logcat to show which input was wrong and at which step, without changing what the screen does.

The first gap is onboardingConfig. It casts the result of FirstOpenInitializer.getConfig() directly to VslTemplate2Config, so a different config type ends in a ClassCastException and a null config in a null cast failure. Neither says that the value came from FirstOpenInitializer. I read the value into a local, log an error with its class name when it is not the expected type, and then do the same cast. The local is declared as Any?, so the check also covers null, in which case the message says that FirstOpenInitializer holds null. The cast still throws as before. Because lazy stores nothing when its initializer throws, a second access logs and throws again, which is acceptable for an error of this kind.

The second gap is createPages. Each content item becomes a page whose index also selects the layout and goes into the config, so a wrong order in the config shows up as the wrong layout in the wrong slot. Nothing records that pairing today. I log the index and the simple class name of every item before the when, which covers content pages and full-screen ad pages alike. In the content branch I also log the layout and the ad ids that go into createOnboardingConfig. For that I hold the layout in a local, so the logged value is exactly the one that is passed on and getOnboardingLayout is still called once per content item.

The else branch throws an IllegalStateException with the simple class name of the item, but not its position. With several items in a config, the position is what leads to the faulty entry. I could put the index into the exception message, but crash grouping or a test may depend on that text, so I leave it alone. An error line just before the throw carries the index and the full class name instead.

An empty item list is the quietest failure in this function. mapIndexed returns an empty list, the cast to ArrayList succeeds, and the caller receives zero pages with no sign that anything is odd. I keep the result in a local called pages, warn when it is empty, and log the page count otherwise. Throwing here would be a change of behaviour, and an empty config may be deliberate somewhere, so a warning is the right strength.

In setupPages the completion event goes through a safe call on f_2.a. If that is null, complete_ob_flow is simply never sent, and a missing event looks the same as a user who never finished. I read f_2.a once into a local and branch on it: the non-null side makes the same logEvent call with the same arguments, and the null side logs a warning that names the event. The completed flag is still set after that, in both cases.

The same function hands a bundle to FirstOpenInitializer.onInitialize, and two facts about it matter when the next screen misbehaves: whether the launching intent had extras at all, and which language code was put in. The elvis fallback to an empty bundle hides the first. I keep intent.extras in its own local so that I can report whether it was null, and I read the language code before building the bundle so that the logged value and the stored value are the same. I do not log the contents of the extras, because they come from whoever started the activity and may hold things that do not belong in a log.

As an example, take a launch without extras, a stored language code of "fr" and a null f_2.a. Today setupPages sets the flag, passes on a bundle with that code, and logs nothing itself. With the change it does the same and also writes the warning "complete_ob_flow not sent: f_2.a is null", followed by the info line "onboarding completed: has intent extras false, language code fr".

The last gap is in updateUI. Its two require checks have messages that ask for a ViewPager and a DotsIndicator, but they only test for null. Suppose viewPagerOnboarding sits on a FrameLayout. The present check passes, and the failure probably comes later as a ClassCastException from a typed lookup, which names the classes but not the id. With the change, an error line says that viewPagerOnboarding is android.widget.FrameLayout and that ViewPager is expected, before super.updateUI runs. I considered making the type part of the require condition, but that would swap one exception type for another, so I only log it.

After super.updateUI I also look at the pager's adapter before attaching the indicator. A missing adapter gets a warning and a present one gets its count in a debug line, because an indicator with no dots or the wrong number of dots usually traces back to that point. The indicator is still fetched before the pager, and attachTo is still called either way, so the outcome of that last step does not move.

For the mechanism I use android.util.Log with one tag in a private companion object. The tag is shorter than the class name because older Android versions limit tags to 23 characters when isLoggable is used. Errors are reserved for states that are about to fail, warnings for states that continue in a degraded form, and debug or info for the normal path. Other onboarding classes cast their activity to this class and call getIndicator(), and a test calls getViewPager() and setupPages(), so no signature changes.

A test should pin down that behaviour holds while the new lines appear. For setupPages, a null f_2.a should give the warning and still set the completed flag and pass on the language code. For createPages, an empty item list should return an empty list together with a warning, and an undeclared item type should still throw IllegalStateException with the same message after an error that contains its index. For updateUI, a missing id should still give the same IllegalArgumentException text. If those tests run on the plain JVM, Log has to be provided by the test environment, which is probably already so because an Activity needs that too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -33,10 +34,23 @@
  * onboardingConfig throws if FirstOpenInitializer holds another config type.
  */
 class VslTemplate2OnboardingActivity : FOCoreOnboardingActivity() {
+    private companion object {
+        const val TAG = "VslTemplate2Onboarding"
+    }
+
     /**
      * Read once, on first access from createPages, and kept for the activity's lifetime.
      */
-    private val onboardingConfig by lazy { (FirstOpenInitializer.getConfig() as VslTemplate2Config).onboardingConfig }
+    private val onboardingConfig by lazy {
+        val config: Any? = FirstOpenInitializer.getConfig()
+        if (config !is VslTemplate2Config) {
+            Log.e(
+                TAG,
+                "FirstOpenInitializer holds ${config?.javaClass?.name}, expected VslTemplate2Config"
+            )
+        }
+        (config as VslTemplate2Config).onboardingConfig
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_onboarding
 
@@ -50,15 +64,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createPages(): ArrayList<OnboardingPage> {
-        return onboardingConfig.items.mapIndexed { index, screenType ->
+        val pages = onboardingConfig.items.mapIndexed { index, screenType ->
+            Log.d(TAG, "page $index: ${screenType::class.java.simpleName}")
             when (screenType) {
                 is OnboardingConfig.IOnboardingData.OnboardingContent -> {
                     // The same config object goes both into the page and into buildNativeAd, so
                     // the page and its native ad share one index, layout and set of ad ids.
                     val adIds = screenType.nativeAd.nativeAdIds
+                    val layout = OnboardingPreloader.getOnboardingLayout(index)
+                    Log.d(TAG, "page $index: layout $layout, ad ids $adIds")
                     val config = OnboardingConfigs.createOnboardingConfig(
                         index,
-                        OnboardingPreloader.getOnboardingLayout(index),
+                        layout,
                         adIds
                     )
                     OnboardingPage(
@@ -84,27 +101,49 @@
                     )
                 }
 
-                else -> throw IllegalStateException(
-                    "No type declare for ${screenType::class.java.simpleName}"
-                )
+                else -> {
+                    // The exception names only the type; the index leads to the config entry.
+                    Log.e(TAG, "page $index has undeclared type ${screenType::class.java.name}")
+                    throw IllegalStateException(
+                        "No type declare for ${screenType::class.java.simpleName}"
+                    )
+                }
             }
         } as ArrayList<OnboardingPage>
+        if (pages.isEmpty()) {
+            Log.w(TAG, "onboarding config has no items, no pages created")
+        } else {
+            Log.d(TAG, "created ${pages.size} onboarding pages")
+        }
+        return pages
     }
 
     /**
      * The completed flag is written before control passes to FirstOpenInitializer; the event is
-     * logged only when f_2.a is non-null.
+     * logged only when f_2.a is non-null, otherwise a logcat warning says that it was not sent.
      */
     override fun setupPages() {
-        f_2.a?.logEvent("complete_ob_flow", null)
+        val eventLogger = f_2.a
+        if (eventLogger != null) {
+            eventLogger.logEvent("complete_ob_flow", null)
+        } else {
+            Log.w(TAG, "complete_ob_flow not sent: f_2.a is null")
+        }
         val helper = ConfigManager
         helper.getPrefsManager().setOnboardingCompleted()
 
         // Without intent extras, an empty bundle is used, so the initializer still receives the
         // language code key.
-        val extras = intent.extras ?: bundleOf()
+        val intentExtras = intent.extras
+        val extras = intentExtras ?: bundleOf()
+        val languageCode = helper.getPrefsManager().getLanguageCode()
+        Log.i(
+            TAG,
+            "onboarding completed: has intent extras ${intentExtras != null}, " +
+                "language code $languageCode"
+        )
         FirstOpenInitializer.onInitialize(this, extras.apply {
-            putString("ARG_KEY_SELECTED_LANGUAGE_CODE", helper.getPrefsManager().getLanguageCode())
+            putString("ARG_KEY_SELECTED_LANGUAGE_CODE", languageCode)
         })
     }
 
@@ -119,16 +158,35 @@
     /**
      * Both ids are checked before super.updateUI, so a layout missing either fails with an
      * IllegalArgumentException that names the id; the indicator is attached only after the base
-     * class has finished.
+     * class has finished. A view of the wrong class under either id is only logged here.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
-        require(findViewById<View>(ViewResources.viewPagerOnboarding) != null) {
+        val pagerView: View? = findViewById<View>(ViewResources.viewPagerOnboarding)
+        require(pagerView != null) {
             "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
         }
-        require(findViewById<View>(ViewResources.indicatorPageOnboarding) != null) {
+        if (pagerView !is ViewPager) {
+            Log.e(TAG, "viewPagerOnboarding is ${pagerView.javaClass.name}, expected ViewPager")
+        }
+        val indicatorView: View? = findViewById<View>(ViewResources.indicatorPageOnboarding)
+        require(indicatorView != null) {
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
+        if (indicatorView !is DotsIndicator) {
+            Log.e(
+                TAG,
+                "indicatorPageOnboarding is ${indicatorView.javaClass.name}, expected DotsIndicator"
+            )
+        }
         super.updateUI(savedInstanceState)
-        getIndicator().attachTo(getViewPager())
+        val indicator = getIndicator()
+        val pager = getViewPager()
+        val adapter = pager.adapter
+        if (adapter == null) {
+            Log.w(TAG, "pager has no adapter when the indicator is attached")
+        } else {
+            Log.d(TAG, "attaching indicator to pager with ${adapter.count} pages")
+        }
+        indicator.attachTo(pager)
     }
 }
